Staff often need to remove several players at once, for example a group caught spamming together, but /kick takes exactly one name. Today a list such as "Steve,Alex" is looked up as one name and answered with "not connected", so each player has to be kicked with a separate command and the reason retyped. /kick should accept several comma-separated names that share one reason and silent flag. If any name is offline, an owner, or outranks the sender, nobody should be kicked, so a partial kick never happens by mistake.

Right now the command reads the first argument as a single player name and hands it straight to `plugin.getServerManagement().getGlobalPlayer(args[0])`. The result must be a connected player. It then refuses the two fixed owner ids, refuses targets of equal or higher priority unless the sender is console or holds the bypass permission, and builds exactly one KICK punishment. There is no way to name more than one player. An input like "Steve,Alex" is passed to the lookup as the literal string, which almost certainly yields null, and the sender gets NOT_CONNECTED with "<name>" replaced by "Steve,Alex".

The reason text is built from `args` starting at index 1 and is independent of the target, so nothing in the reason handling stops it from being shared across several targets. The only part that is really tied to one player is the resolution and checks at the top and the punishment and event block at the bottom. So the feature comes down to looping in those two places.

I want the first argument to be split on commas. For a single name with no comma, the split gives back a one-element array holding that same name. Every existing single-target invocation therefore takes exactly the same path: same lookup, same messages, same checks in the same order, one punishment.

The main decision is what happens when one of several names fails. One option is to kick whoever resolves and report the rest. I prefer all-or-nothing instead. Every name is resolved and checked before anything happens, and the first failure sends its existing message and returns. A typo or an outranking player then never leaves a half-executed group kick that staff have to reconcile by hand. This also keeps the order of the original command: all target validation comes before the reason check, which remains after it unchanged. With a bad name and an empty reason, the user still sees the target error first, as today.

Splitting can produce empty pieces, for instance "Steve,,Alex" or a leading comma. I skip those instead of looking them up, because an empty lookup would produce a confusing "not connected" message with a blank name. If every piece is empty, as with a bare ",", the target list ends up empty. In that case I reply with the usage line and stop. I also dedupe by unique id with a `HashSet<UUID>`, so "Steve,Steve", or two spellings that the lookup probably resolves to the same player, yields one kick and not two punishment records for the same event. An `ArrayList` keeps the targets in the order they were typed, so execution follows the typed order.

The usage message changes to show the comma-separated form, since users must know the syntax exists. That is the one text a caller will notice changing, and it is part of the feature. The not-connected message now substitutes the single failing name instead of the whole argument. For a single name that is the same string as before.

At the bottom, the punishment construction, event dispatch, execute and save move into a loop over the resolved targets. Each target gets its own `UUID.randomUUID()` punishment id and its own `PlayerPunishEvent`. A cancelled event used to `return`, which was the same as skipping the only target. Inside the loop that becomes `continue`. A listener cancelling the kick for one player spares that player only and does not silently abort the kicks of the others, who already passed validation. For a single target, `continue` on the last iteration behaves exactly like the old `return`. The silent flag and stored reason are still computed from the same `reason` string for each target, so every kick in the batch is equally silent or public and carries the same reason.

The header comment and the inline comments around the lookup and the cancellation have to say what the code now does. The header mentions one or more targets, the all-or-nothing refusal, and one punishment per target. The cancellation comment says a cancel only affects that target. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `UUID` is already imported there.

For examples, take "/kick Steve spamming". Today it resolves Steve, passes the checks, and creates one KICK punishment with reason text from "spamming". Afterwards the split yields ["Steve"], and the outcome is identical. Now take "/kick Steve,Alex spamming -s" with both players online and below the sender. Today it reports "Steve,Alex" as not connected and kicks nobody. Afterwards it creates two silent KICK punishments with the same reason, one for Steve and one for Alex, each with its own event, executed and saved. If Alex is offline, the sender gets NOT_CONNECTED naming Alex and neither player is kicked.

Tests should pin down these cases. A single name behaves exactly as before. Two valid names produce two punishments sharing the reason and silent flag. One offline, owner or higher-priority name produces no punishments at all. Duplicates and empty pieces collapse correctly, and a bare comma produces the usage message. A listener cancelling one target's event still lets the other target be kicked.

@@ -1,8 +1,9 @@
 /*
- * Handles /kick for players that server management currently knows. It resolves the target by name
- * and refuses the two fixed ids and any target of equal or higher priority. It then builds a KICK
- * punishment from the reason and silent flag, fires PlayerPunishEvent, and executes and saves the
- * punishment unless the event is cancelled.
+ * Handles /kick for players that server management currently knows. It resolves one or more
+ * comma-separated targets by name and refuses the two fixed ids and any target of equal or higher
+ * priority, kicking nobody if any name fails. It then builds a KICK punishment per target from the
+ * shared reason and silent flag, fires PlayerPunishEvent, and executes and saves each punishment
+ * unless its event is cancelled.
  */
 package club.jaltavio.core.commands.punishments.punish;
 
@@ -19,6 +20,10 @@
 import club.jaltavio.core.utilities.general.StringUtils;
 import club.jaltavio.core.utilities.general.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -39,32 +44,51 @@
             String[] args = command.getArgs();
 
             if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /kick <player> <reason> [-s]"));
+                sender.sendMessage(CC.translate("&cUsage: /kick <player>[,player...] <reason> [-s]"));
                 return;
             }
 
-            // This looks up a connected player rather than stored data. A null result is reported
-            // as not connected and stops the command.
-            GlobalPlayer target = plugin.getServerManagement().getGlobalPlayer(args[0]);
+            // Names are separated by commas. Every name is resolved and checked first, and any
+            // failure stops the command before anyone is kicked.
+            List<GlobalPlayer> targets = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
 
-            if (target == null) {
-                sender.sendMessage(Language.NOT_CONNECTED.toString().replace("<name>", args[0]));
-                return;
+            for (String name : args[0].split(",")) {
+                if (name.isEmpty())
+                    continue;
+
+                // This looks up a connected player rather than stored data. A null result is
+                // reported as not connected and stops the command.
+                GlobalPlayer target = plugin.getServerManagement().getGlobalPlayer(name);
+
+                if (target == null) {
+                    sender.sendMessage(Language.NOT_CONNECTED.toString().replace("<name>", name));
+                    return;
+                }
+
+                // A target whose unique id matches either of these two fixed ids is refused.
+                if (target.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001")
+                        || target.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
+                    sender.sendMessage(CC.translate("&cYou can't ban the owners!"));
+                    return;
+                }
+
+                // The target's priority comes from the global player here. Console senders and
+                // bypass holders skip the check, and equal priorities are refused.
+                if (sender instanceof Player &&
+                        !sender.hasPermission("synth.punish.priority.bypass") &&
+                        Utilities.getPunishPriority((Player) sender) <= target.getPunishPriority()) {
+                    sender.sendMessage(Language.CANT_PUNISH.toString());
+                    return;
+                }
+
+                // The same player named twice is kicked only once.
+                if (seen.add(target.getUniqueId()))
+                    targets.add(target);
             }
 
-            // A target whose unique id matches either of these two fixed ids is refused.
-            if (target.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001")
-                    || target.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
-                sender.sendMessage(CC.translate("&cYou can't ban the owners!"));
-                return;
-            }
-
-            // The target's priority comes from the global player here. Console senders and bypass
-            // holders skip the check, and equal priorities are refused.
-            if (sender instanceof Player &&
-                    !sender.hasPermission("synth.punish.priority.bypass") &&
-                    Utilities.getPunishPriority((Player) sender) <= target.getPunishPriority()) {
-                sender.sendMessage(Language.CANT_PUNISH.toString());
+            if (targets.isEmpty()) {
+                sender.sendMessage(CC.translate("&cUsage: /kick <player>[,player...] <reason> [-s]"));
                 return;
             }
 
@@ -85,25 +109,28 @@
                 return;
             }
 
-            // A kick gets no permanence, duration, IP or clear settings.
-            Punishment punishment = new Punishment(plugin, UUID.randomUUID(), target.getName(),
-                    target.getUniqueId(), PunishmentType.KICK);
-            punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
-            punishment.setAddedBy(sender.getName());
-            punishment.setAddedAt(System.currentTimeMillis());
-            punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent"));
+            for (GlobalPlayer target : targets) {
+                // A kick gets no permanence, duration, IP or clear settings.
+                Punishment punishment = new Punishment(plugin, UUID.randomUUID(), target.getName(),
+                        target.getUniqueId(), PunishmentType.KICK);
+                punishment.setSilent(StringUtils.hasFlag(reason, "-s", "-silent"));
+                punishment.setAddedBy(sender.getName());
+                punishment.setAddedAt(System.currentTimeMillis());
+                punishment.setReason(StringUtils.removeFlags(reason, "-s", "-silent"));
 
-            // The event carries null player data, so listeners must handle a missing target
-            // record.
-            PlayerPunishEvent event = new PlayerPunishEvent(null, punishment);
-            plugin.getServer().getPluginManager().callEvent(event);
+                // The event carries null player data, so listeners must handle a missing target
+                // record.
+                PlayerPunishEvent event = new PlayerPunishEvent(null, punishment);
+                plugin.getServer().getPluginManager().callEvent(event);
 
-            if (event.isCancelled())
-                return;
+                // A cancelled event only spares this target; the others are still kicked.
+                if (event.isCancelled())
+                    continue;
 
-            // Execute runs before save, and a cancelled event skips both.
-            punishment.execute(sender);
-            punishment.save();
+                // Execute runs before save, and a cancelled event skips both.
+                punishment.execute(sender);
+                punishment.save();
+            }
         });
     }
 }
